The record button can only run or finish. Once a recording is under way, the sole way to hold the ring still is to stop, and stopping settles the outcome as success or retry. Someone who wants to break off briefly and carry on in the same clip cannot do so. Let a running recording be paused and later continued from the same point, with no elapsed seconds reported in between. The button should show that it is paused, and the ring should show where each break fell. Screens that never pause must behave as they do now.

The view drives its ring from a Runnable that advances mProgress by one step, redraws and reposts itself. According to the class comment this goes on until 360 steps or stopRunning. So apart from reaching the end, a caller has one way to halt the ring mid-recording, and that is to finish it.

stopRunning does more than halt. It removes the timer and sets isFinishRecord, and the next onDraw then chooses between retry and success from the steps reached. If I stop at step 90, the 36-step threshold is passed and the listener is told the recording succeeded. If I stop at step 20, it is told to retry and progress goes back to zero. Neither result means "hold on a moment", and resetRuning is no help either, because it sets mProgress to 0.

What is missing is a third state: halted but not finished. I keep it as its own flag, isPaused, and do not stretch isFinishRecord to cover it. The finish flag is what makes onDraw report an outcome, so reusing it would fire the result callback in the middle of a clip. With a separate flag, the meaning of finished stays exactly as it is.

Pausing sets the flag, removes the pending callback, remembers the current step and redraws. Resuming clears the flag and posts the task again. mProgress is left alone by both, so the ring continues from where it stood. The remaining allowance is also preserved, because the limit is counted in steps and no steps pass during a pause.

The timer runs on the chat module's shared handler, and that handler is probably not always on the UI thread. A run may therefore already be executing when the pause removes the callback, and it could repost itself just afterwards. To cover this, the task returns at once if isPaused is set, before it reports a second or moves the ring. The flag is volatile so that the handler's thread sees the change. At worst, the step already in flight completes, which is one degree of arc.

For the delay on resuming I use mSpeed and not the very short delay that startRunning has for its first step. With the short delay, quick pausing and resuming would push the ring forward faster than recorded time. With a full step delay the ring can only lag, by less than one step per pause. That seems the safer direction for a ring that limits how long a clip may be.

The second count needs no special care. A second is reported when a run begins at a multiple of 36, so a pause at step 36 before that run leaves the report of second 2 to the first run after resuming, and it comes once. A pause at step 90 gives nothing until the ring reaches 108, where the value is 108 / 36 + 1, which is 4. The listener simply hears nothing while the recording is held.

Not every moment is a sensible one to pause. At step 0 the view cannot tell an idle button from one whose first step has not yet run, and a finished recording has nothing to hold. In those cases, and when it is already paused, the pause request is refused and returns false. The boolean matters because the caller probably has a camera recorder of its own to hold, and it should do that only when the ring really stopped. Resuming answers in the same way.

I considered telling the listener about pausing through VedioRecordImp. SmallVideoActvity implements that interface, so another abstract method would break it. It would also say little, since whoever pauses is already the caller and receives the answer directly. The interface therefore stays as it is.

The drawing needs two things. While recording, the inner circle has no text, so a paused button would look just like a running one that happens to be still. Two upright bars in the same blue as the prompts fill that gap. They hang off the existing choice between idle and finished as a further alternative, so a finished recording still shows its own text even if the flag were set. The paint is still in fill style there, because the switch to stroke comes only after that block.

The second is the marks on the ring. Each remembered step is drawn as a white gap of 3 degrees that ends at that step, over the progress arc. For a pause at 90 the gap covers 87 to 90, measured from the top. For a pause at step 1 the start is held at 0, so the gap is one degree and never spills back across the top. If someone pauses, resumes and pauses again before another step runs, the step is not recorded twice.

The marks must not leak into the next recording. mProgress returns to zero both in resetRuning and, per the class comment, when onDraw asks for a retry. Instead of clearing the list in each of those places, startRunning clears it whenever it begins from step 0. Until then the old marks cannot appear, because they are painted inside the same block that draws the ring, and that block is skipped when progress is zero. If startRunning is called at a later step, progress carries on and the marks on it remain true.

The other entry points have to leave the new state cleanly. startRunning, stopRunning and resetRuning all clear the flag. Stopping while paused then decides the outcome from the steps reached, just as it does now: a clip held at 90 and stopped there succeeds, and one held at 20 asks for a retry. RippleImageView calls start, stop and reset without ever pausing, so for it the flag is always false and the list always empty, and nothing it sees changes. The class comment and the one on resetRuning need to mention the pause to stay true.

A test should pin down that a pause at step 90 leaves mProgress at 90 with no call to onRecordFinish or showSecondText, and that resuming leads to second 4 next. It should check that pausing at step 0, after finishing, or twice in a row returns false, and that stopping from a pause gives the same result as stopping from a run at the same step. A last case should pause, reset and start again, and find no marks from the earlier clip. Whether the camera recorder behind the screen can itself be paused on every supported Android version still has to be checked before a screen offers this.

@@ -2,7 +2,8 @@
  * Draws a circular record button whose ring fills one degree per timer step, and reports recording
  * progress and outcome to a listener. startRunning posts a Runnable on the chat module's shared
  * handler; each run advances mProgress, redraws, and reposts itself after mSpeed ms until 360
- * steps or stopRunning. Every 36 steps it reports an elapsed second. onDraw both paints the state
+ * steps, pauseRunning or stopRunning; resumeRunning carries on from the step reached. Every 36
+ * steps it reports an elapsed second. onDraw both paints the state
  * and decides the result: under 36 steps it asks for a retry and resets progress, otherwise it
  * reports success once, until startRunning or resetRuning clears the guard.
  */
@@ -27,6 +28,9 @@
 import com.melmetec.tchat.app.TchatApp;
 import com.melmetec.tchat.util.SCPSystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomProgressBar extends View {
     private int mCircleWidth;
     private int mFirstColor;
@@ -43,6 +47,26 @@
      * Keeps the success callback from firing again on every redraw after a recording has finished.
      */
     private boolean isSuccessNotified = false;
+    /**
+     * True while a recording is held by pauseRunning. Volatile because mTask may run on a thread
+     * other than the UI thread.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Steps at which the current recording was paused, in ascending order. Emptied when
+     * startRunning begins from step 0.
+     */
+    private final List<Integer> mPauseMarks = new ArrayList<>();
+    /**
+     * Degrees of the ring taken up by the gap that marks a pause.
+     */
+    private static final int PAUSE_MARK_SWEEP = 3;
+    /**
+     * Size in dp of each bar of the pause sign, and the space between the two bars.
+     */
+    private static final int PAUSE_BAR_WIDTH = 5;
+    private static final int PAUSE_BAR_HEIGHT = 20;
+    private static final int PAUSE_BAR_SPACE = 6;
     private int textSize = 12;
 
     /**
@@ -103,6 +127,11 @@
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
+            // A run already under way when pauseRunning removed the callback may still have
+            // reposted itself; dropping that post here keeps the ring still.
+            if (isPaused) {
+                return;
+            }
             // Fires at steps 0, 36, 72 and so on; for example, mProgress 36 reports second 2.
             if (mProgress % ONESECONDSTEP == 0) {
                 if (vedioRecordListener != null) {
@@ -207,6 +236,8 @@
             }
             paint.getTextBounds(text, 0, text.length(), bounds);
             canvas.drawText(text, center - bounds.width() / 2, getWidth() / (2) + bounds.height() / 2, paint);
+        } else if (isPaused) {
+            drawPauseBars(canvas, center, paint);
         }
         //画圆弧
         paint.setStrokeWidth(mCircleWidth); // 设置圆环的宽度
@@ -223,15 +254,45 @@
             paint.setColor(mSecondColor); // 设置圆环的颜色
             // Starts at -90 degrees, the top, and sweeps clockwise one degree per step.
             canvas.drawArc(oval, -90, mProgress, false, paint); //根据进度画圆弧
-        }
-    }
-
-    /**
-     * Returns to idle: stops the timer and clears the finish and success flags, so the next
-     * recording can report again.
+            //暂停标记
+            drawPauseMarks(canvas, oval, paint);
+        }
+    }
+
+    /**
+     * Draws two upright bars in the middle of the inner circle. Expects a paint in fill style.
+     */
+    private void drawPauseBars(Canvas canvas, int center, Paint paint) {
+        int barWidth = SCPSystemUtil.dip2px(getContext(), PAUSE_BAR_WIDTH);
+        int halfHeight = SCPSystemUtil.dip2px(getContext(), PAUSE_BAR_HEIGHT) / 2;
+        int halfSpace = SCPSystemUtil.dip2px(getContext(), PAUSE_BAR_SPACE) / 2;
+        int top = center - halfHeight;
+        int bottom = center + halfHeight;
+        paint.setColor(ContextCompat.getColor(TchatApp.getContext(), R.color.vedio_blue));
+        canvas.drawRect(center - halfSpace - barWidth, top, center - halfSpace, bottom, paint);
+        canvas.drawRect(center + halfSpace, top, center + halfSpace + barWidth, bottom, paint);
+    }
+
+    /**
+     * Draws a white gap on the ring for every pause. Expects a paint in stroke style with the
+     * width of the ring.
+     */
+    private void drawPauseMarks(Canvas canvas, RectF oval, Paint paint) {
+        paint.setColor(Color.WHITE);
+        for (int mark : mPauseMarks) {
+            // The gap ends at the paused step and never reaches back across the top.
+            int start = Math.max(0, mark - PAUSE_MARK_SWEEP);
+            canvas.drawArc(oval, -90 + start, mark - start, false, paint);
+        }
+    }
+
+    /**
+     * Returns to idle: stops the timer and clears the pause, finish and success flags, so the
+     * next recording can report again.
      */
     public void resetRuning() {
         closeTimer();
+        isPaused = false;
         isFinishRecord = false;
         isSuccessNotified = false;
         mProgress = 0;
@@ -258,7 +319,56 @@
     public void startRunning() {
         // Clears the once-only success guard so that this recording can report success.
         isSuccessNotified = false;
+        isPaused = false;
+        // From step 0 this is a new recording, so the marks of the previous one go.
+        if (mProgress == 0) {
+            mPauseMarks.clear();
+        }
         runningByTimer();
+    }
+
+    /**
+     * 暂停录制
+     * Holds the ring at the step reached without deciding a result. Call from the UI thread.
+     *
+     * @return false if nothing was paused: no step has run yet, the recording is finished, or it
+     * is paused already
+     */
+    public boolean pauseRunning() {
+        if (mProgress == 0 || isFinishRecord || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        closeTimer();
+        // Pausing again before another step has run adds no second mark.
+        if (!mPauseMarks.contains(mProgress)) {
+            mPauseMarks.add(mProgress);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 继续录制
+     * Carries on from the step at which pauseRunning held the ring. Call from the UI thread.
+     *
+     * @return false if the recording was not paused
+     */
+    public boolean resumeRunning() {
+        if (!isPaused()) {
+            return false;
+        }
+        isPaused = false;
+        closeTimer();
+        // A whole step is waited for, so that repeated pausing cannot push the ring ahead of the
+        // recorded time.
+        ChatView.getInstance().getImMgr().getImServerMsgHandler().postDelayed(mTask, mSpeed);
+        invalidate();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused && !isFinishRecord;
     }
 
     /**
@@ -269,6 +379,7 @@
         // Marks the recording finished without changing mProgress; the next onDraw chooses retry
         // or success from the steps reached.
         isFinishRecord = true;
+        isPaused = false;
         invalidate();
     }
 
